The discovery list always reports five rows, whatever list of doctors it is given. With two doctors it shows three rows that stand for nobody, and with eight it never reaches the last three.

The number of rows should follow the list, with no rows for an empty one; an adapter given no list keeps its five rows. Screens also need to replace the doctors, add a further page below the current rows, and find which doctor a tapped position stands for. Taps on a row whose position is no longer known should be ignored.

The constructor accepts a list of doctors and stores it in dataList, yet getItemCount returns the literal 5. The number of rows is therefore unrelated to the data handed in. Its comment says as much: positions 0 to 4 are always bound. That suits a mock-up of the screen, but not a list whose length depends on its contents.

Two inputs make the cause plain. With a list of two doctors, the count today is 5, so positions 2, 3 and 4 are laid out with no entry behind them. With a list of eight, the count is again 5, so entries 5, 6 and 7 never get a row. Once the count comes from dataList, the first case gives 2 and the second gives 8. An empty list gives 0 instead of 5.

The null case needs a decision. The constructor puts no check on dataList, and with a fixed count a null list is harmless, so some screen probably passes null while it has nothing to show. Calling size() directly would turn that into a crash at layout. I keep five rows for null and give the number a named constant, which separates "no list yet" from "a list with nobody in it". A screen that passes an empty list and counts on the five rows would become blank; that is the requested behaviour, but such call sites still have to be checked.

A live count is of limited use if the contents can only be supplied at construction. A screen that loads doctors later needs a way to hand over a new list, and a paged one needs to extend the list it has. I want both operations on the adapter itself, because changing the data and telling RecyclerView about it have to go together. Leaving the notification to each screen invites a count that changes without an announcement, which RecyclerView can answer with an inconsistency exception.

Replacement is the simple half: store the new reference and call notifyDataSetChanged, since any row may differ. I hold the list by reference, as the constructor already does, rather than copying it. A copy would protect against outside mutation, but it would also cut off a caller that fills its own list afterwards and then notifies the adapter. The constructor comment should state that sharing, because with a count that follows the list, an unannounced change to it now matters.

Appending deserves a narrower notification. Redrawing everything when a page arrives is wasteful when the rows above have not changed, so notifyItemRangeInserted is the better fit. With a list of ten and a page of five, the count goes from 10 to 15 and the announced range starts at 10 with a length of 5. If there is no list yet, the five placeholder rows have to give way to real ones, so that path builds a list from the page and announces a full change instead. A null or empty page does nothing, which leaves a screen that has reached its last page undisturbed.

NewDiscoveryAdapter extends this class and overrides getItemCount, so the inserted range cannot simply be the size of the page. If the subclass reports a number of its own, announcing five new rows while its count stands still would break the agreement RecyclerView checks. I read getItemCount before and after adding, and announce only the difference. For a subclass with a constant count the difference is 0 and nothing is announced; for this class it equals the size of the page. The subclass override itself keeps deciding its own number of rows.

The click callback passes only a view and a position, so a screen has to translate the position into a doctor. While the adapter can swap or extend its list, having every screen keep a parallel copy for that lookup is fragile. A read method on the adapter answers from the list currently in use. It returns null for a placeholder row and for any position outside the list, because a row without a doctor is a legitimate state here and also possible in a subclass with its own count.

A changing list also exposes the holder's use of getPosition. That method can still report the position from the previous layout while an update is pending. If eight doctors are replaced by two and the old eighth row is tapped before the next layout, the listener could receive 7, which no longer means anything; a tap on an old second row could receive 1 and pick a different doctor. getAdapterPosition returns NO_POSITION after a full change until the next layout, so I use it and drop the tap in that case. A check against the count alone would catch the 7 but not the 1.

An ordinary tap is unaffected: the third row of a settled list gives 2 with either method, and the listener still receives the same view and index. The null check on the listener stays, so an adapter built without one remains silent. The callback interface needs no change, and neither does the constructor signature, so existing construction code keeps compiling.

I leave binding alone. The header comment describes it as hiding the distance view and drawing the divider on every row but the first, and neither depends on the number of rows. Appending at the end never changes which row is first, so no existing row needs its divider redrawn. What has to change beside the code is the prose: the header and the comment on getItemCount both promise five rows, and the comment in onClick explains getPosition.

Tests should pin the count for null, empty, two-entry and eight-entry lists as 5, 0, 2 and 8. They should check that appending five to ten announces an insert at 10 of length 5, that appending to a null list announces a full change, and that a subclass with a constant count announces no insert. The lookup needs its bounds checked at -1, at the last index and at the size of the list. For taps, one case on a settled row and one with a full change still pending cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor rows in a RecyclerView using the item_discovery_list layout, and passes row taps to
- * a MyClickListener along with the tapped position. The adapter reports a fixed count of five
- * rows. Binding hides the distance view on every row and shows the divider line on every row
+ * a MyClickListener along with the tapped position. The adapter reports one row per doctor in its
+ * list, or five placeholder rows while it has no list. The list can be replaced or extended later.
+ * Binding hides the distance view on every row and shows the divider line on every row
  * except the first. Each holder is filled by ButterKnife and acts as the click listener for its
  * own item view.
  */
@@ -24,8 +25,14 @@
 import com.sylevo.cp365.customview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of rows shown while the adapter has no list at all.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
 
     private ArrayList<MyDoctorListData.ListEntity> dataList;
 
@@ -34,12 +41,56 @@
     private Context mContext;
 
     /**
-     * The listener may be null, because the holder checks for null before forwarding a tap.
+     * The listener may be null, because the holder checks for null before forwarding a tap. The
+     * list may be null too, which shows the placeholder rows. It is kept by reference, so a caller
+     * that changes it directly must notify the adapter.
      */
     public DiscoveryAdapter(Context context, ArrayList<MyDoctorListData.ListEntity> dataList, MyClickListener myClickListener) {
         this.mContext = context;
         this.myClickListener = myClickListener;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the whole list and redraws the rows. Null brings the placeholder rows back.
+     */
+    public void setDoctors(ArrayList<MyDoctorListData.ListEntity> doctors) {
+        this.dataList = doctors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of doctors below the current rows. A null or empty page changes nothing.
+     */
+    public void appendDoctors(List<MyDoctorListData.ListEntity> doctors) {
+        if (doctors == null || doctors.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            // The placeholder rows give way to real ones, so every row changes.
+            dataList = new ArrayList<>(doctors);
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is taken from getItemCount because a subclass may report its own number
+        // of rows, and the announced insert has to match that number.
+        int oldCount = getItemCount();
+        dataList.addAll(doctors);
+        int addedCount = getItemCount() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Returns the doctor behind a row, or null for a placeholder row or a position outside the
+     * list.
+     */
+    public MyDoctorListData.ListEntity getDoctorAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -67,11 +118,12 @@
     }
 
     /**
-     * The row count is fixed at five, so positions 0 to 4 are always bound.
+     * One row per doctor, so an empty list shows no rows. Without a list the placeholder rows are
+     * shown.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return dataList == null ? PLACEHOLDER_ROW_COUNT : dataList.size();
     }
 
     class DiscoveryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,10 +162,12 @@
 
         @Override
         public void onClick(View v) {
-            if (myClickListener != null) {
-                // getPosition gives the holder's current row index, so a tap on the third row
-                // calls myOnclick with 2.
-                myClickListener.myOnclick(v, getPosition());
+            // The position is unknown while a full change of the list waits for its layout. Such a
+            // tap is dropped, because it could otherwise be taken for another doctor.
+            int position = getAdapterPosition();
+            if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The position is the row index, so a tap on the third row calls myOnclick with 2.
+                myClickListener.myOnclick(v, position);
             }
         }
     }
